In the warning list test, picks from the type, grade and area filter popups can miss without the test noticing. A label absent from the choices or a filter that opens no popup only surfaces later, as a wait on the row count or empty text that never comes true. Each pick should fail on the spot, naming the filter concerned, so a broken filter is recognised for what it is.

The list test narrows its results by tapping a filter and then calling performItemClick on whatever ShadowListPopupWindow reports as the latest popup. Two things go unchecked there. performItemClick returns false when the popup is not showing, and that answer is thrown away. The type and grade rows come from indexOf, which gives -1 for a label that is missing, and that number goes straight into the click. The latest popup is also just the last one shown, so after a tap that opens nothing it can still be the popup of the previous filter.

Take a type list without 暴雨. Today indexOf yields -1, and a showing popup passes -1 on to the screen's item listener. What follows is either an indexing error inside the screen or a wait for two rows that is never satisfied, and neither mentions the missing label. With the check in place, the test stops at the pick and says that tv_warn_type has no row -1. Now take a grade tap that opens nothing. Today the click goes to the type popup: if that one is closed, the call returns false unnoticed and the test waits for one row; if it is still open, a row number meant for grades lands on types. With the check, the failure says that tv_warn_grade opens no popup.

I want the three picks to share one helper, because they are the same gesture and need the same guarantees. Simply asserting the result of performItemClick in each place would be shorter, but it covers only the closed popup: a showing popup returns true even for -1, and it returns true for a leftover popup as well. So the helper closes any earlier popup before the tap, which means that one showing afterwards was opened by this tap. It then compares the row with the number of rows the popup actually holds. That also covers the area pick, whose fixed row 0 is out of range when the popup is empty.

The order of evaluation matters. At present indexOf runs after the tap, and the screen could fill its choices at that moment. Passing a plain number to the helper would look the label up before the tap and could give -1 for a list that is about to be filled. I therefore pass the row as a function and call it once the popup is showing. On the very first pick there may be no earlier popup at all, so closing it has to tolerate null.

The waits between the picks stay exactly as they are: two rows after the type, one after the grade, and the empty text after the area. They check the effect of a filter, while the helper checks only that the pick took place. Closing a leftover popup does mean the test does not judge whether the screen closes its own popup after a choice, but nothing in these steps checks that today either. No new import is needed, since assertTrue, TextView and ShadowListPopupWindow are already used for these steps.

@@ -94,6 +94,21 @@
         return Robolectric.buildActivity(WarningListActivity::class.java, intent).setup().get()
     }
 
+    // Taps a filter and picks a row of the popup it opens, failing at once when there is no such
+    // popup or row. The row is asked for after the tap, when the filter's choices are in place.
+    private fun pickFilter(list: WarningListActivity, filter: Int, row: () -> Int) {
+        val name = list.resources.getResourceEntryName(filter)
+        // The latest popup may be an earlier filter's. Closing it first means that one showing
+        // after the tap was opened by this tap.
+        ShadowListPopupWindow.getLatestListPopupWindow()?.dismiss()
+        list.findViewById<TextView>(filter).performClick()
+        val popup = ShadowListPopupWindow.getLatestListPopupWindow()
+        assertTrue("$name opens no popup", popup != null && popup.isShowing)
+        val index = row()
+        assertTrue("$name has no row $index", index in 0 until popup.listView!!.count)
+        popup.performItemClick(index)
+    }
+
     @Test
     fun warningListNarrowsByItsFiltersAndOpensARow() {
         val list = warningList()
@@ -117,18 +132,15 @@
         assertEquals(WebDetailActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getStringExtra("url")!!.contains("/page/warn-"))
 
-        list.findViewById<TextView>(R.id.tv_warn_type).performClick()
         // Popup rows are picked by the index of their label, so the test holds whatever order the
         // lists have.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(list.typeAlerts.indexOf("暴雨"))
+        pickFilter(list, R.id.tv_warn_type) { list.typeAlerts.indexOf("暴雨") }
         waitUntil { list.warnDatas.size == 2 }
-        list.findViewById<TextView>(R.id.tv_warn_grade).performClick()
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(list.gradeAlerts.indexOf("蓝"))
+        pickFilter(list, R.id.tv_warn_grade) { list.gradeAlerts.indexOf("蓝") }
         waitUntil { list.warnDatas.size == 1 }
-        list.findViewById<TextView>(R.id.tv_warn_area).performClick()
         // Area row 0 narrows the type and grade filters further, leaving no warnings, so the empty
         // text shows.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
+        pickFilter(list, R.id.tv_warn_area) { 0 }
         waitUntil { list.findViewById<TextView>(R.id.tv_list_empty).text == "暂无预警信号信息" }
         assertEquals(0, list.warnDatas.size)
 
